Code that works with promotions often needs to know whether a promotion applies to a particular wallet, or to any of several wallets. Today the model only exposes its raw wallets list, which may be null, so every caller has to null-check it and search it by hand. Each caller can then answer the question slightly differently. The promotion model should be able to answer these questions itself, in one consistent way. A missing list should mean the promotion names no wallets, and a null wallet should never count as a match.

The class is a plain value holder. It has five public final fields, and the five-argument constructor stores them as given. The `wallets` field is an `ArrayList<String>` kept by reference, and both shorter constructors leave it null. Callers reach into `promotionModel.wallets` directly, so any caller that wants to filter promotions by wallet has to handle a null list and do its own search. The model knows its own wallet list best, so a membership question belongs here rather than being rebuilt in each handler.

I plan two small instance methods. `supportsWallet(String)` answers for one wallet. `supportsAnyWallet(Collection<String>)` answers whether any of several candidate wallets is listed, for the case where a user holds more than one wallet. The second is a loop over the first, so both share one definition of a match. The question is always wallet membership, so neither method is a general null guard.

I also considered giving out a copy or an unmodifiable view of the list in place of the raw field. That would change what callers get from `wallets`, and existing code assigns the field to an `ArrayList<String>` local. The field stays exactly as it is. The new methods only read it.

The rules for a match need to be explicit. Matching uses `ArrayList.contains`, which compares with `equals`, so it is exact and case-sensitive. I do not invent any case folding or trimming, because nothing in the model suggests wallet strings are normalised. A null `wallets` list gives false, in line with the all-null instances the short constructors produce. A null wallet argument also gives false. This differs from raw `contains(null)`, which would return true when the list happens to hold a null entry, and a null wallet should not count as supported. In `supportsAnyWallet`, a null or empty candidate collection gives false. Null candidates are skipped because each one goes through `supportsWallet`.

Here is an example. Take a promotion built with wallets `["MAIN", "BONUS"]`. Today a caller must write its own null check and loop. With the new methods, `supportsWallet("BONUS")` gives true and `supportsWallet("bonus")` gives false. `supportsAnyWallet(["CASINO", "MAIN"])` gives true. Now take `new PromotionModel(0)`, whose `wallets` is null. `supportsWallet("MAIN")` and `supportsAnyWallet(["MAIN"])` both return false and throw nothing.

Because the list is stored by reference, the answers follow later changes made through another reference, just as equals and hashCode already do. The field's doc comment should say so. The class header comment should also mention the new lookups and the null-list rule. `java.util.Collection` needs an import for the parameter type. Equality, hashing, `toString` and the constructors stay as they are, so every existing caller compiles and behaves the same. One side effect is worth noting: the class declares no `serialVersionUID`, so the default one shifts when public methods are added. That is probably harmless if instances only travel within a running app, but I should still check that no serialized promotion outlives an app update.

Tests should pin down these cases. An exact match returns true. A case-differing string returns false. A null argument returns false even when the list contains a null entry. A null list returns false for both methods. An empty candidate collection returns false. A candidate collection mixing null and a listed wallet returns true. One test should also add a wallet to the list after construction and check that `supportsWallet` then reports it, which documents the live-reference behaviour.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of a promotion: id, name, more-info image and description, and a list
  * of wallet strings. Every constructor ends at the five-argument one, and the two shorter ones
- * give an all-null instance. Equality and hashing cover all five fields.
+ * give an all-null instance. Equality and hashing cover all five fields. Wallet lookups answer
+ * whether the promotion lists a given wallet, treating a missing list as listing none.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,8 @@
     public final String moreInfoDescription;
     /**
      * The field is final, but the list is stored by reference and not copied. Items added or
-     * removed through another reference change this object's equals and hashCode results.
+     * removed through another reference change this object's equals and hashCode results, and
+     * the answers of the wallet lookups, which read the list at call time.
      */
     public final ArrayList<String> wallets;
 
@@ -39,6 +42,34 @@
         this.moreInfoImage = moreInfoImage;
         this.moreInfoDescription = moreInfoDescription;
         this.wallets = wallets;
+    }
+
+    /**
+     * Tells whether this promotion lists the given wallet. Matching is exact and case-sensitive,
+     * as ArrayList.contains compares with equals. A null wallet or a null wallet list gives
+     * false, even if the list holds a null entry.
+     */
+    public final boolean supportsWallet(String wallet) {
+        if (wallet == null || wallets == null) {
+            return false;
+        }
+        return wallets.contains(wallet);
+    }
+
+    /**
+     * Tells whether this promotion lists at least one of the given wallets. A null or empty
+     * collection gives false, and null entries in it never match.
+     */
+    public final boolean supportsAnyWallet(Collection<String> candidates) {
+        if (candidates == null || wallets == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (supportsWallet(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
